With autoPlay on, channels restored from saved filters can come back wrong. A value can be read from another field that merely contains the same letters, and a restored channel that keeps its built-in title can lose to the built-in entry. The intro also previews the stock channels instead of the menu the user will get. Each value should come from the field it is stored under, a restored channel should replace the built-in entry of the same title, and the intro tabs should come from the final menu. The bookmarks entry stays out of the tabs, and the saved format must not change.

The startup code turns each saved filter string back into a channel, adds it to the menu list, sorts and deduplicates that list, publishes it, and then shows the intro. I see three faults along this path, and together they mean that a user's saved channels may not survive a restart in the form they were saved. All three concern one thing, the menu the user ends up with, so I treat them as one piece of work.

The first fault is the field lookup. A saved string is split on the semicolon, and for each of NAME, ID, PATH and YEARS the code takes the last field whose whole uppercased text contains that key. The whole text includes the value after the arrow, not just the key before it. Any later value that happens to contain the letters therefore beats the right field, and nothing is thrown, so the mistake passes silently.

Take the string "NAME-->Tigers;ID-->7;PATH-->wild/video;YEARS-->2019_2020;INDEX-->3". Two fields match ID today: the real one, and the PATH field, because "VIDEO" contains "ID". The last match wins, so the channel's page becomes "wild/video" instead of "7". The index, title, path and years are still right, which makes the damage hard to recognise: the channel looks normal in the menu but carries the wrong page. With the new lookup only the keys are compared, and the page is "7".

I compare keys exactly first, and only if that finds nothing do I accept the last key that contains the wanted text. The present check tolerates a longer key such as one ending in NAME, and strings already on devices may rely on that. Insisting on an exact match alone would be cleaner, but it could drop entries that restore today. Preferring the exact key also means that a longer key containing the letters cannot displace the plain one.

One consequence deserves attention. An entry with no ID key at all, but with a path containing those letters, restores today with the path as its page. Afterwards the lookup finds no key, throws, and the existing catch behaviour drops that single entry. That is the same treatment an entry with a missing field gets today when nothing matches by accident, and I prefer it to a channel that points at the wrong place.

The second fault is in how the lists merge. The branch without autoPlay removes entries from itemList, so the list is already filled with built-in entries before restored channels are appended to it. The list is then sorted by index and reduced with distinctBy on the title. Kotlin's sort is stable and distinctBy keeps the first occurrence, so with equal titles and equal indexes the built-in entry comes first and the restored one disappears.

Suppose the built-in menu has "Cats" with index 3 and the user has saved "Cats" limited to 2019 and 2020. The restored channel is taken from the menu item with index 3, so it keeps that index, sits after the built-in "Cats", and is thrown away by distinctBy. The saved years never reach the published menu. With the new code the built-in "Cats" is removed first, so the restored one is the only candidate and its entries remain 2019 and 2020.

I considered placing the restored channels at the head of the list and letting the stable sort do the rest. That only works when the indexes are equal; a built-in entry with the same title and a lower index would still win. Removing the namesakes states the rule directly. It leaves a renamed restored channel alone, so both it and the built-in item still appear, as they do now. Two saved entries with the same title are still settled by the later sort and distinctBy.

The third fault is the intro. Its tabs are made from a fresh call to buildItemList, and the comment there admits that restored channels and saved pages are not part of them. It also means that an entry whose page is "YOUTUBE_APP", which is dropped from the menu when autoPlay is off, can still take one of the three tabs. The preview then advertises something that the menu does not hold.

I therefore keep the deduplicated list in a local value, publish that, and choose the tabs from the same value. If the stock list were A, the "YOUTUBE_APP" entry, B and C in that order, the tabs today would be A, that entry and B before Home; afterwards they are A, B and C. The sort with ItemComparator stays, so I expect the order of the remaining tabs to hold, though how that comparator treats ties still has to be checked. Saved pages can now fill a tab as well if few channels precede them.

The choice of tabs must not disturb the published list. Sorting or removing in place on the shared object would take the bookmarks entry out of the real menu. The new selection uses sortedWith, filter and take, all of which return new lists. This also retires the trick of calling removeAt with -1 and swallowing the exception when there is no bookmarks entry. The limit of three channels stays, and Home is still inserted after them, so there are never more than four tabs.

I move the restoring of one string out of the coroutine body into its own function, since the nesting is what hides the lookup problem. The menu is still built anew for every saved entry. Building it once looks like an easy saving, but the chosen item is changed in place, so two saved strings with the same index would end up sharing one channel and the second would overwrite the first. A string without a semicolon and an index that no item has both give no channel, quietly, as before.

Nothing changes for the rest of the program in terms of names. App configures this activity by its class and MultiActionClickListener casts its target to it; both keep working, because the new members are private. The activity's own itemList still receives every restored channel. Handing restored channels to IntroPageChangeListener should be harmless, as the type is the same, but I want to check that it probably uses no more than their ordinary properties.

Tests should pin the restored values rather than the helper structure. The Tigers string must give page "7" and path "wild/video"; a years value without an underscore must give a single entry; a broken string must not stop the next one from being restored. On the merge side, a saved "Cats" must replace the built-in one while a renamed channel leaves it in place. For the intro, the tabs must match the first three non-bookmark channels of the published menu, and the bookmarks entry must still be in that menu afterwards.

@@ -1,10 +1,11 @@
 /*
  * IntroActivity reads saved preferences on a background coroutine, builds the menu channel list
  * and publishes it to AppState, then switches to the main thread to show or skip the intro. When
- * autoPlay is set, saved filter strings are parsed back into menu channels; otherwise entries
- * whose page is "YOUTUBE_APP" are dropped. Saved pages are then appended, and the list is sorted
- * and made unique by title. On the main thread, an enabled intro shows a pager of up to three
- * channel tabs plus a Home tab; a disabled intro opens FrontActivity and finishes.
+ * autoPlay is set, saved filter strings are parsed back into menu channels, which replace built-in
+ * entries of the same title; otherwise entries whose page is "YOUTUBE_APP" are dropped. Saved pages
+ * are then appended, and the list is sorted and made unique by title. On the main thread, an
+ * enabled intro shows a pager of up to three channel tabs taken from that list plus a Home tab; a
+ * disabled intro opens FrontActivity and finishes.
  */
 package info.belnolor.animalplanet.view.activities
 
@@ -50,7 +51,61 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        // A saved filter string is a row of "KEY-->value" fields joined by ';'.
+        private const val FIELD_SEPARATOR = ";"
+        private const val KEY_SEPARATOR = "-->"
+        // Channel tabs shown in the intro, not counting the Home tab.
+        private const val MAX_CHANNEL_TABS = 3
         fun createHelper(introActivity: IntroActivity) = AppPrefs(introActivity)
+
+        /** Splits fields into uppercased key and value; text with no "-->" is left out. */
+        private fun parseFields(fields: List<String>): List<Pair<String, String>> =
+            fields.map { it.split(KEY_SEPARATOR) }
+                .filter { it.size > 1 }
+                .map { it[0].trim().uppercase() to it[1] }
+
+        /**
+         * Finds a value by its key; the values themselves are never searched. An exact key wins,
+         * otherwise the last key containing the text is used. Throws NoSuchElementException when
+         * no key matches.
+         */
+        private fun fieldValue(values: List<Pair<String, String>>, key: String): String {
+            val match = values.lastOrNull { it.first == key }
+                ?: values.last { it.first.contains(key) }
+            return match.second
+        }
+    }
+
+    /**
+     * Rebuilds one channel from a saved string such as
+     * "NAME-->Cats;ID-->7;PATH-->p;YEARS-->2019_2020;INDEX-->3". Returns null when the string has
+     * no ';', when no menu item has the saved index, or when the string cannot be parsed.
+     */
+    private fun restoreChannel(saved: String): Channel? {
+        if (!saved.contains(FIELD_SEPARATOR)) return null
+        try {
+            val fields = saved.split(FIELD_SEPARATOR)
+            // The last field holds the index, which is compared as text.
+            val index = fields.last().split(KEY_SEPARATOR)[1]
+            // The menu is built anew for each entry, because the item taken from it is changed in
+            // place below.
+            val channel = MenuBuilder.buildMenu(this).lastOrNull { "${it.index}" == index }
+                ?: return null
+            val values = parseFields(fields)
+            val years = fieldValue(values, "YEARS")
+            channel.title = fieldValue(values, "NAME")
+            channel.page = fieldValue(values, "ID")
+            channel.path = fieldValue(values, "PATH")
+            // "2019_2020" becomes [2019, 2020]; a value with no underscore becomes a one-element
+            // list.
+            channel.entries =
+                if (years.contains("_")) ArrayList(years.split("_")) else arrayListOf(years)
+            return channel
+        } catch (e: Exception) {
+            // A parse failure drops only this saved entry.
+            e.printStackTrace()
+            return null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,66 +142,14 @@
             if (autoPlay) {
                 val channels = AppPrefs(this@IntroActivity).filters
                 if (!channels.isNullOrEmpty()) {
-                    // Each saved channel string holds ';'-separated "KEY-->value" fields
-                    for (saved in channels) {
-                        // Entries without any ';' are skipped silently.
-                        if (saved.contains(";")) {
-                            try {
-                                val fields = saved.split(";")
-                                if (fields.isNotEmpty()) {
-                                    // The value after "-->" in the last field is compared as text
-                                    // with each menu item's index. For example,
-                                    // "NAME-->Cats;ID-->7;PATH-->p;YEARS-->2019_2020;INDEX-->3"
-                                    // yields "3". A last field with no "-->" throws, and the catch
-                                    // below skips that entry.
-                                    val index = fields.last().split("-->")[1]
-                                    val menu = MenuBuilder.buildMenu(this@IntroActivity)
-                                    val matches = menu.filter { "${it.index}" == (index) }
-                                    if (matches.isNotEmpty()) {
-                                        val channel = matches.last()
-                                        // For each key, the last field whose uppercased text
-                                        // contains the key as a substring supplies the value; if
-                                        // no field matches, last() throws and the catch skips the
-                                        // entry.
-                                        val name = fields.filter { field ->
-                                            field.contains("-->") && field.uppercase().contains("NAME")
-                                        }.last().split("-->")[1]
-                                        val idFields = fields.filter { field ->
-                                            field.contains("-->") && field.uppercase().contains("ID")
-                                        }
-                                        var id = idFields.last().split("-->")[1]
-                                        val pathFields = fields.filter { field ->
-                                            field.contains("-->") && field.uppercase().contains("PATH")
-                                        }
-                                        var path = pathFields.last().split("-->")[1]
-                                        val yearsFields = fields.filter { field ->
-                                            field.contains("-->") && field.uppercase().contains("YEARS")
-                                        }
-                                        var years = yearsFields.last().split("-->")[1]
-                                        // "2019_2020" becomes [2019, 2020]; a value with no
-                                        // underscore becomes a one-element list.
-                                        val entries =
-                                            if (years.contains("_")) ArrayList(years.split("_")) else arrayListOf(years)
-                                        // The channel object taken from the menu is changed in
-                                        // place and then added to both the local list and the
-                                        // activity field.
-                                        channel.apply {
-                                            name.also { this.title = it }
-                                            id.also { this.page = it }
-                                            path.also { this.path = it }
-                                            entries.also { this.entries = it }
-                                        }
-                                        itemList.add(channel)
-                                        this@IntroActivity.itemList.add(channel)
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                // A parse failure drops only the current saved entry; the loop
-                                // continues with the next one.
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+                    // Saved entries that cannot be restored are left out.
+                    val restored = channels.mapNotNull { restoreChannel(it) }
+                    // A restored channel replaces the built-in entries of the same title;
+                    // otherwise distinctBy below could keep the built-in one.
+                    val restoredTitles = restored.map { it.title }
+                    itemList.removeAll { it.title in restoredTitles }
+                    itemList.addAll(restored)
+                    this@IntroActivity.itemList.addAll(restored)
                 }
             } else itemList.removeAll { it.page == "YOUTUBE_APP" }
 
@@ -167,7 +170,9 @@
             // Sorting by index ascending happens before distinctBy, so for a repeated title the
             // entry with the lowest index is the one kept in the published copy.
             if (itemList.size > 1) itemList.sortWith(compareBy { it.index })
-            AppState.menuItems = ArrayList(itemList.distinctBy { it.title })
+            // The published list also supplies the intro tabs below.
+            val menuItems = ArrayList(itemList.distinctBy { it.title })
+            AppState.menuItems = menuItems
             withContext(Dispatchers.Main) {
                 if (AppState.isUpgraded) {
                     // Marks upgraded installs by adding " (PRO)" after the app name in the header.
@@ -190,20 +195,10 @@
                     )
 
                     val pagerItems = ViewPagerItems(this@IntroActivity)
-                    // The pager list is rebuilt from buildItemList, so the restored channels and
-                    // the saved pages built above are not part of the tabs.
-                    val pageList = buildItemList()
-                    if (pageList.size > 1) pageList.sortWith(ItemComparator<Channel>())
-                    try {
-                        // When no BOOKMARK entry exists, indexOf(null) gives -1, removeAt(-1)
-                        // throws, and the catch leaves the list unchanged.
-                        pageList.removeAt(pageList.indexOf(pageList.firstOrNull { it.page == "BOOKMARK" }))
-                    } catch (e: Exception) {
-                        // no bookmark entry to drop
-                    }
-                    // At most three channel tabs are kept; "Home" is then inserted at position
-                    // limitList.size, so there are up to four tabs, with Home last.
-                    val limitList = pageList.take(3)
+                    // At most three channels of the published menu become tabs; "Home" is then
+                    // inserted at position limitList.size, so there are up to four tabs, with Home
+                    // last.
+                    val limitList = introChannels(menuItems)
                     for (page in limitList) {
                         pagerItems.add(ViewPagerItem.of(page.title, R.layout._intro))
                     }
@@ -239,6 +234,15 @@
         binding.enableIntroSwitch.setOnCheckedChangeListener(IntroToggleListener(this))
     }
 
+    /**
+     * Picks the channels that the intro previews: the first few of the menu, without bookmarks.
+     * The given list is left unchanged, since it is the one published to AppState.
+     */
+    private fun introChannels(menu: List<Channel>): List<Channel> =
+        menu.sortedWith(ItemComparator<Channel>())
+            .filter { it.page != "BOOKMARK" }
+            .take(MAX_CHANNEL_TABS)
+
     override fun attachBaseContext(newBase: Context) {
         // Wrapping the base context lets ViewPump intercept view inflation for this activity.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
